The confirm-address save must not send the map's coordinates once the user has edited the address, but only an edited street number is covered today. If an edited street kept the old position, nothing would notice, and the address would be saved with the wrong point. Cover an edited street, alone and together with the number, and check that the store list still opens when the position is dropped.

The case that exists for an edited address takes the single entry in `saved`, expects `streetNumber` to be "14", and expects `lat` and `lng` to be null. It therefore pins the dropped position for a changed number only. The street is the other half of what identifies a point on the map, and an address saved with a new street and the old coordinates would be worse than one with no coordinates at all. I want the street to carry the same guarantee as the number.

Suppose the view model compared only the number with the map pick. The save with number "14" would still give null for `lat` and `lng`, so the present assertions would pass. A save with street "Via Torino" and number "12" would keep the position of the picked street, and no assertion would object. With a case for exactly that input, `assertNull(address.lat)` fails under such a comparison. Keeping "12" in that case matters, because then only the street can be the reason for dropping the position.

I also want a case in which both values differ, "Via Torino" and "14". It is less likely to break than the street case, but it is the ordinary result of a user typing another address, and it rules out a comparison that handles one difference and mishandles two. Separate tests suit this better than a loop over inputs. Each builds its own view model, and `saved.single()` relies on one save per test, since JUnit creates a fresh test instance and so a fresh `saved` list for every method.

Dropping the position should not affect what follows the save. The fake `saveAddress` echoes the address back with `storeListLink` set to /locations/loc-1/stores, whether or not it has coordinates. The street case can therefore also expect `navigations` to hold that one path, and the saved address to have location "loc-1", street "Via Torino" and number "12". That shows the typed street is really what gets saved, rather than the map's street with its position removed. I expect the view model to treat both fields alike and the new cases to pass as it stands. That still has to be confirmed by running them, and a failure would point to the save logic rather than to these expectations.

Two comments need care. The one on `saved` says that both tests expect exactly one address, which stops being true with four tests, so it should speak of every test. The one beside `storeListLink` ties the navigation to the first test, although the street case now expects the same path. I leave city and postal code edits out: whether they should also drop the position is a separate question, and the wanted behaviour here concerns only street and number.

@@ -45,7 +45,7 @@
 class ConfirmAddressSaveTest {
 
     /**
-     * Every SaveAddress passed to saveAddress, in call order; both tests expect exactly one.
+     * Every SaveAddress passed to saveAddress, in call order; every test expects exactly one.
      */
     private val saved = mutableListOf<SaveAddress>()
     /**
@@ -83,7 +83,7 @@
             val address = args[1] as SaveAddress
             saved += address
             // The echoed address carries storeListLink /locations/loc-1/stores, the one navigation
-            // the first test expects.
+            // expected wherever a test checks navigations.
             ApiResponse(SaveAddressResponse(address.copy(storeListLink = "/locations/loc-1/stores"), null), Metadata(null))
         }
         // Every navigator call returns null; only navigateWithArgs paths are recorded.
@@ -153,4 +153,35 @@
         assertNull(address.lat)
         assertNull(address.lng)
     }
+
+    @Test
+    fun anEditedStreetIsSavedWithoutTheMapsPositionAndOpensTheStoreList() {
+        val vm = viewModel()
+
+        // Number "12" is still the map's, so only the street "Via Torino" can drop the position.
+        ClickActionCallback(1, vm, SelectedAddress("Via Torino", "12", "Milano", "20121", null)).invoke()
+
+        val address = saved.single()
+        assertEquals("loc-1", address.locationId)
+        assertEquals("Via Torino", address.address)
+        assertEquals("12", address.streetNumber)
+        assertNull(address.lat)
+        assertNull(address.lng)
+        // The store list opens for an address without a position too.
+        assertEquals(listOf<String?>("/locations/loc-1/stores"), navigations)
+    }
+
+    @Test
+    fun anEditedStreetAndNumberAreSavedWithoutTheMapsPosition() {
+        val vm = viewModel()
+
+        // Neither the street nor the number is the map's.
+        ClickActionCallback(1, vm, SelectedAddress("Via Torino", "14", "Milano", "20121", null)).invoke()
+
+        val address = saved.single()
+        assertEquals("Via Torino", address.address)
+        assertEquals("14", address.streetNumber)
+        assertNull(address.lat)
+        assertNull(address.lng)
+    }
 }
